The all-agree button on the terms overlay always stays enabled and tinted active, even when every item, required and optional, has already been agreed to. The overlay then offers an action that changes nothing. The all-agree button should turn disabled and gray once all items are agreed, and become active again as soon as any item goes back to not agreed. This should use the same refresh that already drives the start button.

Today the all-agree button's state is set only once, during layout setup, where it is made activated and tinted with the active color. After that only refreshStartButton reacts to changes in agreement. It loops over the shared `_termsContentList` and sets `isEnable` to false if any item is `is_required` and not `is_agreement`. It then enables and tints only the start button. The adapter calls refreshStartButton whenever a row changes, so the start button tracks the list, but the all-agree button never does.

The natural place for this is refreshStartButton itself. It already runs at the end of adapter setup and on every row change, and it already walks the list. I extend the loop to compute a second flag, `isAllAgreed`, which becomes false for any item not agreed, whether or not it is required. The required check moves inside that branch, so the start button logic gives exactly the same result as before. I keep the public name refreshStartButton unchanged, because the adapter and the manager probably call it by that name. A separate public refresh method would make those callers change for no benefit.

Both buttons now need the same coloring. That means a `DrawableCompat.setTint` call from API 23 and a mutated `PorterDuff.Mode.SRC_IN` color filter below it. So I move that branch into a small private helper that takes the button and whether it is active. The start button gets identical behavior through the helper. The all-agree button gets `setEnabled`, `setActivated` and the color from `!isAllAgreed`. The initial tint in layout setup can stay as it is. It still covers the early return when `_termsContentList` is null, where the old behavior of an always-active all-agree button is kept. For a real list, the refresh at the end of adapter setup immediately replaces that initial tint.

Two examples. Take a list of one required item agreed and one optional item refused. Today the start button is enabled and the all-agree button is active. With the new code the start button is still enabled and the all-agree button stays active, because the optional item is not yet agreed. Now take a list of one required item agreed and one optional item agreed. Today the all-agree button is still active. Now it is disabled and tinted with the deactive color, and the start button stays enabled. An empty list has every item agreed, so the all-agree button is disabled and the start button enabled, which leaves start as the only way on.

setupAllAgree does not call the refresh, but the all-agree click handler reports success right after it, so the button state after that press does not matter. A test should check three things. A mixed list keeps all-agree enabled. A fully agreed list disables it. Un-agreeing one optional item through the adapter re-enables it, while the start button's enabled state is unchanged in every case. The class header and the method's doc comment describe only the start button's rule, so both need updating to describe the all-agree rule.

@@ -2,7 +2,8 @@
  * Full-screen, dimmed overlay that lists terms items in a ListView and reports agreement through
  * ITermsViewListener. The start button stays disabled and gray until every required item is
  * agreed, and refreshStartButton recomputes this from the shared item list. The all-agree button
- * marks every item agreed, shows a push toast per item type and reports success at once. The back
+ * marks every item agreed, shows a push toast per item type and reports success at once; the same
+ * refresh disables and grays it once every item, required or optional, is agreed. The back
  * key closes an open TermsWebview first; otherwise, with a listener set, it only shows an alert.
  */
 package com.melletia.plugin.provisioning.terms;
@@ -156,10 +157,11 @@
 	}
 
 	/**
-	 * The button is enabled only if no item is both required and not agreed; optional items never
-	 * matter. Example: required agreed, required refused and optional refused gives a disabled
-	 * button. From API 23 the background is tinted; older versions mutate the drawable first so
-	 * the filter does not reach other views sharing it.
+	 * The start button is enabled only if no item is both required and not agreed; optional items
+	 * never matter. Example: required agreed, required refused and optional refused gives a
+	 * disabled start button. The all-agree button stays enabled while any item, required or
+	 * optional, is not agreed, and turns disabled and gray once every item is agreed, since the
+	 * start button then does the same job.
 	 */
 	public void refreshStartButton() {
 		if (_termsContentList == null) {
@@ -167,25 +169,42 @@
 		}
 
 		boolean isEnable = true;
+		boolean isAllAgreed = true;
 
 		for (int i = 0; i < _termsContentList.size(); i++) {
 			TermsContent termsContent = _termsContentList.get(i);
 
-			if (termsContent.is_required && !termsContent.is_agreement) {
-				isEnable = false;
+			if (!termsContent.is_agreement) {
+				isAllAgreed = false;
+
+				if (termsContent.is_required) {
+					isEnable = false;
+				}
 			}
 		}
 
 		Button start_button = findViewById(R.id.button_start);
 		start_button.setEnabled(isEnable);
-
-		int colorInUse = ContextCompat.getColor(getContext(), isEnable?R.color.solvedex_active:R.color.solvedex_deActive);
+		applyButtonColor(start_button, isEnable);
+
+		Button allAgreement_button = findViewById(R.id.button_allagreement);
+		allAgreement_button.setEnabled(!isAllAgreed);
+		allAgreement_button.setActivated(!isAllAgreed);
+		applyButtonColor(allAgreement_button, !isAllAgreed);
+	}
+
+	/**
+	 * From API 23 the background is tinted; older versions mutate the drawable first so the
+	 * filter does not reach other views sharing it.
+	 */
+	private void applyButtonColor(Button button, boolean isActive) {
+		int colorInUse = ContextCompat.getColor(getContext(), isActive?R.color.solvedex_active:R.color.solvedex_deActive);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			DrawableCompat.setTint(start_button.getBackground(), colorInUse);
+			DrawableCompat.setTint(button.getBackground(), colorInUse);
 
 		} else {
-			start_button.getBackground().mutate()
+			button.getBackground().mutate()
 					.setColorFilter(colorInUse, PorterDuff.Mode.SRC_IN);
 
 		}
